A SQL query used as an XQuery expression always reads every row the database returns. Evaluate collects them all into one sequence, and the iterator keeps fetching until the rows run out. There is no way to say "give me at most N rows", so a query against a large table or view pulls everything across the connection and builds a DOM for each row, even when the caller only needs the first few. I want an optional per-query row cap that works on both the XMLType and the relational paths, and in both Evaluate and the iterator. The default must stay unlimited, and negative values must be rejected.

The class has two ways to turn SQL rows into items, and neither can stop early. On the XMLType path, getXMLTypeResultSet creates a plain Statement and runs sqlquery. Evaluate then loops over rset.next() until it is false, and Fetch returns one row per call until the same condition holds. On the relational path, setOXMLQuery sets OracleXMLQuery's max rows to 1 with the object kept open. That only means "one row per getXMLDOM call", not "one row in total". Evaluate spins in a for(;;) loop that only an exception ends. So the number of items produced is whatever the database has, and callers have no knob.

The feature I want is a row limit on the SQLQuery object itself: a private int field, 0 by default, with a setter and getter alongside setRowTag and getRowTag. Zero means "no limit", which matches how JDBC's Statement.setMaxRows treats zero. That also makes the default path identical to today. A negative value makes no sense as a cap. Treating it silently as unlimited would hide a caller bug, so the setter throws IllegalArgumentException. I do not want to reuse the name setMaxRows. OracleXMLQuery already has a setMaxRows that this class calls with 1, with a quite different meaning, and having both on nearby lines would invite confusion. So the public pair is setRowLimit and getRowLimit.

Where to enforce the limit depends on who owns the statement. On the XMLType path this class owns stmt, so the cleanest place is getXMLTypeResultSet. Right after conn.createStatement() I call stmt.setMaxRows(rowLimit) when the limit is positive, and then execute. The driver then stops the result set itself. Evaluate's while (rset.next()) and Fetch's rset.next() branch need no change, and they keep closing stmt as they do now. That method is declared throws Exception, and both callers already wrap failures in XQException and close stmt. An error from setMaxRows therefore gets the same treatment as an error from executeQuery.

One subtlety follows from putting the cap on the statement. It counts database rows, not produced items. Evaluate on the XMLType path skips rows whose CLOB has length zero. With a limit of 3 and rows whose CLOBs are empty, non-empty, empty, non-empty, the statement hands back three rows and Evaluate yields one item. I think that is the right meaning, "read at most N rows". Counting only non-empty rows would force a Java-side loop that keeps calling next() past the cap. The setter's Javadoc says so explicitly, so the behaviour is documented rather than surprising. Fetch is consistent with this anyway: it returns true for an empty-CLOB row, so there the count of true returns equals the count of database rows.

The relational path is split. When there are bind children, getOraXMLQueryBind prepares pstmt itself and hands the open ResultSet to OracleXMLQuery. There I can call pstmt.setMaxRows(rowLimit) right after prepareStatement. It sits inside the existing try, so a failure closes pstmt and is wrapped exactly like a bind failure. Without bind children, getOracleXMLQuery passes the SQL text to OracleXMLQuery, which creates its own statement that I cannot reach. For that case the limit has to be counted in Java. Counting in Java also works for the bound case, so I count in Java on both relational branches. The pstmt cap for bound queries is just a way to let the database stop sending rows early.

In the iterator I add an int rowCount field next to rset and reset it to 0 at the top of Restart, next to eof = false, so a restarted iterator starts fresh. In Fetch, before the relational try, I check whether a positive limit has been reached. If so, Fetch marks eof, closes pstmt if non-null with errors swallowed, closes qry, and returns false. That is exactly what the no-rows catch does, so callers cannot tell a capped end from a natural one. After a successful getRelationalXMLItem I increment rowCount before returning true. The check comes before the fetch, not after. That way the caller receives the Nth item with a true, and only the following call reports the end, matching the pull contract.

In Evaluate the for(;;) becomes a while loop whose condition is rowLimit <= 0 || rowCount < rowLimit, with a local counter. Without a limit, the condition is always true and the loop still ends only by an exception, as before. With a limit, the loop can now exit normally, and nothing in the current code closes resources on a normal exit. So right after the loop, still inside the try, I close pstmt if non-null and call qry.close(), mirroring the no-rows catch. The comment above the loop says it "ends only by an exception". That becomes false, so I rewrite it to say this holds only without a limit, and that reaching the limit leaves the loop normally and closes the statement and query there.

Take a relational table with five rows and no bind variables. Today Evaluate returns five document items, and the sixth getXMLDOM call after them throws the no-rows exception. With setRowLimit(2), the loop runs twice, produces two items, and the condition 2 < 2 fails. pstmt is null on this branch, so only qry.close() runs, and the result has two items. With the same table and setRowLimit(10), the loop is cut short by the no-rows exception after five items. The result is the same five items as today, through the existing catch.

For a bound query with a limit of 2, pstmt.setMaxRows(2) makes the result set end after two rows. The Java counter reaches 2 at the same moment, so the loop exits without asking OracleXMLQuery for a third row. pstmt is then closed explicitly after the loop. In the iterator with the same setup, Fetch returns true twice. The third call sees rowCount 2 against a limit of 2, closes pstmt and qry, and returns false. A fourth call returns false at once because eof is set.

There are a few edge cases around closing. If qry.close() after the capped loop threw a runtime exception, the generic catch would close pstmt and qry again and wrap the error. That is harmless double-closing of the kind the iterator already does: after the no-rows path in Fetch, a later Close() calls qry.close() again. Close() itself needs no change. After the cap is hit eof is already true, and its null checks and swallowed statement errors cover everything. The XP0006 type checks on bind children in Restart and Evaluate still run before any SQL, so a bad bind value still fails before the limit matters.

Nothing that callers do today changes. The constructors and setters used by the compiler, by FunctionCall, and by pushdown in Expr never set a limit, so they see rowLimit 0. In that case getXMLTypeResultSet and getOraXMLQueryBind skip setMaxRows, and every loop condition collapses to the old unbounded behaviour. toXML and fromXML stay as they are. The limit is a runtime option like the row tag and XMLType flag, which are not serialized either, and changing the element format could break whatever reads it back.

I also update the Evaluate Javadoc, which says it collects every row, to say it collects rows up to the limit when one is set. The Fetch Javadoc gains a sentence saying the relational path ends the same way once the limit is reached. The setter's Javadoc states the zero default, the rejection of negatives, and the empty-CLOB counting rule on the XMLType path.

A test should pin down several cases: unlimited Evaluate on a relational query still returns every row; a limit smaller than the row count returns exactly that many on both the bound and unbound branches; a limit larger than the row count returns all rows; the iterator returns true exactly N times and then false, and Restart yields N again; and on the XMLType path a limit of N reads at most N rows. A test should also check that setRowLimit(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -178,6 +178,10 @@
    * bind value is bound as NUMERIC or VARCHAR null.
    */
   private OXMLSequenceType[] bindVarType = null;
+  /**
+   * Most database rows the query reads; zero means no limit.
+   */
+  private int rowLimit = 0;
 
   public void setRowTag(String rowtag) {
     rowTag = rowtag;
@@ -185,6 +189,22 @@
 
   public String getRowTag() {
     return rowTag;
+  }
+
+  /**
+   * Caps the number of database rows the query reads, in Evaluate and in the iterator alike. Zero,
+   * the default, means no limit. On the XMLType path the cap is set on the statement, so rows with
+   * empty CLOBs count toward it even though Evaluate skips them. A negative limit is rejected and
+   * the previous limit is kept.
+   */
+  public void setRowLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("row limit must not be negative: " + limit);
+    rowLimit = limit;
+  }
+
+  public int getRowLimit() {
+    return rowLimit;
   }
 
   public void setXMLType(String tabName) {
@@ -300,6 +320,9 @@
     } 
     try {
       pstmt = conn.prepareStatement(sql);
+      if (rowLimit > 0) {
+        pstmt.setMaxRows(rowLimit);
+      }
       int i;
       for (i = 0; i < bindValues.length; i++) {
         // An empty sequence gives null here and is bound as SQL NULL below. Otherwise the item's
@@ -418,11 +441,15 @@
 
   /**
    * Runs sqlquery as a plain statement and keeps the Statement in stmt, so the caller can close it
-   * when rows run out or on error.
+   * when rows run out or on error. A positive row limit is set on the statement, so the result set
+   * ends after that many rows.
    */
   private ResultSet getXMLTypeResultSet() throws Exception {
 
     stmt = conn.createStatement();
+    if (rowLimit > 0) {
+      stmt.setMaxRows(rowLimit);
+    }
     return stmt.executeQuery(sqlquery);
   }
 
@@ -548,6 +575,8 @@
     boolean eof;
     QueryState qryState;
     ResultSet rset;
+    // relational rows returned since the last Restart, checked against the row limit
+    int rowCount;
     public SQLQueryIterator(SQLQuery expr, QueryState qState) {
       myExpr = expr;
       eof = true;
@@ -561,6 +590,7 @@
      */
     public void Restart() {
       eof = false;
+      rowCount = 0;
       OXMLSequence[] result = null;
       if (kids != null) {
         result = new OXMLSequence[kids.length];
@@ -601,7 +631,8 @@
     /**
      * On the XMLType path, a row whose CLOB is empty still returns true but leaves item unfilled.
      * On the relational path, the no-rows exception marks the end, closes pstmt and qry, and
-     * returns false.
+     * returns false. Once the row limit is reached, the relational path ends the same way without
+     * asking for another row.
      */
     public boolean Fetch(OXMLItem item)  {
 
@@ -641,8 +672,20 @@
         }
       }
 
+      if (rowLimit > 0 && rowCount >= rowLimit) {
+        eof = true;
+        if (pstmt != null) {
+          try{
+            pstmt.close();
+          }catch(Exception ex){}
+        }
+        qry.close();
+        return false;
+      }
+
       try {
         getRelationalXMLItem(qry, item);
+        rowCount++;
         return true;
       } catch(OracleXMLSQLNoRowsException e) {
         eof = true;
@@ -683,7 +726,8 @@
   }
 
   /**
-   * Eager form of the iterator that collects every row into one sequence. On the XMLType path,
+   * Eager form of the iterator that collects every row, up to the row limit when one is set, into
+   * one sequence. On the XMLType path,
    * rows with empty CLOBs are skipped entirely, and stmt is closed in finally whatever happens.
    */
   public OXMLSequence Evaluate(QueryState qryState) {
@@ -742,14 +786,23 @@
     }
 
     try {
-      // The loop ends only by an exception. OracleXMLSQLNoRowsException is the normal finish;
-      // every other error closes pstmt and qry and is rethrown, wrapped unless it is already an
-      // XQException.
-      for(;;) {
+      // Without a row limit the loop ends only by an exception. OracleXMLSQLNoRowsException is
+      // the normal finish; every other error closes pstmt and qry and is rethrown, wrapped unless
+      // it is already an XQException. Reaching the row limit leaves the loop normally, and the
+      // statement and query are closed here instead.
+      int rowCount = 0;
+      while (rowLimit <= 0 || rowCount < rowLimit) {
         item = qryState.createItem();
         getRelationalXMLItem(qry, item);
         resultseq.appendItem(item);
-      }
+        rowCount++;
+      }
+      if (pstmt != null) {
+        try{
+          pstmt.close();
+        }catch(Exception ex){}
+      }
+      qry.close();
     } catch(OracleXMLSQLNoRowsException e) {
       if (pstmt != null) {
         try{
